Code that holds a navigation back-stack entry has no safe way to ask whether it is the postcard tutorial and with which source, style and paid type. Let callers get those arguments from an entry, and nothing for any other screen or no entry.

The only reader of tutorial arguments here is argsFrom, which takes a bare Bundle and treats all three values as mandatory, so the first missing one throws. That suits the tutorial screen, where the arguments must exist. It does not suit code that holds whichever entry is current and wants to know whether it is the tutorial. A Bundle does not say which destination it came from, so such a caller has to compare routes itself before daring to call argsFrom.

I want the destination to answer that, since it owns both the route and the parsing. The new function takes a nullable NavBackStackEntry, compares entry.destination.route with this object's route, and only then hands entry.arguments to argsFrom. Comparing with route, the full pattern, is right because that is what a navigation destination is normally registered under; the registration code probably does so here and is worth checking. The gallery event handler already uses PostcardTutorialDestination.route as its handle on this screen.

Catching the exception from argsFrom and returning null would be shorter, but it would hide a tutorial entry with broken arguments, and it could accept another screen that happens to carry the same argument names. With the route check, a foreign entry is never parsed, while a tutorial entry lacking an argument still fails loudly as it does under argsFrom. I give the function its own name instead of another argsFrom, so that the nullable answer is plain at the call site and no inherited signature is disturbed.

Take an entry for another screen whose arguments are null: passing them to argsFrom today throws on the source, whereas the new function returns null. For an entry whose route equals route, it returns the same values argsFrom gives for that Bundle. A null entry, as when nothing is on the back stack yet, also gives null. Tests should pin down those three cases, plus a matching entry without a source, which must still throw. NavBackStackEntry needs an import; argsFrom itself stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import app.feature.paywall.PostcardSource
@@ -56,6 +57,21 @@
 
     override val deepLinks: List<NavDeepLink> get() = emptyList()
 
+    /**
+     * Returns the tutorial arguments carried by [entry], or null when there is no entry or when it
+     * belongs to another destination.
+     *
+     * An entry of this destination is read with [argsFrom], so a missing argument still throws.
+     */
+    fun argsIfShownBy(entry: NavBackStackEntry?): PostcardTutorialArgs? {
+        // Another destination may use the same argument names, so the route decides, not the
+        // content of the bundle.
+        if (entry == null || entry.destination.route != route) {
+            return null
+        }
+        return argsFrom(entry.arguments)
+    }
+
     override fun argsFrom(bundle: Bundle?): PostcardTutorialArgs {
         // All three arguments are mandatory. The first missing one throws, and the rest are not
         // read.
